On the home tab, one failed "load more" request ends paging for good. The footer switches to the no-more-data state and the user can only get further goods by pulling down to refresh, which throws away the page they scrolled to. The failed page is also never asked for again, so if load more were offered later it would jump past those items.

A failed later page should instead report a clear failure in the footer and a short toast. The next pull-up should fetch the same page again. Paging should only be given up after several failures in a row. A failed first page should behave as it does now.

Goods paging in this fragment rests on two fields. skip starts at 0 and LIMIT is fixed at 20. onLoadMore adds LIMIT to skip and then calls loadMoreList. loadMoreList asks the presenter for the main recommend list with the current skip and LIMIT. refreshList puts skip back to 0. The answer handler, onGetGoodsList, reads skip to decide whether the answer is a refresh (skip 0, replace the list) or a later page (any other skip, append).

The failure path is the weak spot. onGetGoodsListFailed finishes both the refresh and the load more animation, then calls setNoMoreData(true) no matter which request failed. The only thing that turns load more back on is the setNoMoreData(false) at the end of refreshList. A single dropped connection while scrolling therefore puts the footer into its "no more data" state, which is wrong, and leaves the user no way forward except a full pull-to-refresh.

There is a second, quieter problem. skip has already been moved forward before the request goes out. After a failure it still points at the page that never arrived. Suppose the first page of 20 arrived and the user pulled up: skip became 20, the request for items 20 to 39 failed, and skip stays at 20. Today nothing asks again because paging is switched off. If anything did ask again, onLoadMore would move skip to 40 and items 20 to 39 would never be shown. So a retry cannot just re-enable load more. It also has to step skip back to the failed page.

The way I want it to behave is this. When a later page fails, skip goes back by LIMIT. The footer is finished with a failure result instead of a plain finish, and a toast tells the user to pull up again. Load more stays enabled, so the next pull-up runs onLoadMore as usual. onLoadMore moves skip forward to the same value as before and requests the same items.

With the example above, skip goes 20 back to 0 on the failure. The next pull-up makes it 20 again and asks for items 20 to 39 with limit 20. If that answer arrives, skip is 20, so onGetGoodsList appends, which is right.

I do not want an endless retry loop for a server that is simply down, so I am adding a counter of load more failures in a row with a cap of three. The first and second failures in a row roll skip back, finish with failure and show the "pull up to retry" toast. The third failure also rolls skip back. It then does what the code does today: finish load more, set no more data, and show a toast that points the user at pull-to-refresh instead.

The counter goes back to zero whenever a page actually arrives in onGetGoodsList, and whenever refreshList starts over. That way an old streak never cuts short a fresh session of scrolling.

I considered detecting the failed page inside onLoadMore, for example by remembering the last skip that succeeded and recomputing skip from that. That spreads the paging state over more fields. It also makes onLoadMore depend on the failure path. Undoing the increment at the point of failure keeps onLoadMore's simple rule of "move forward, then request" intact. The fix then lives next to the code that knows a request failed.

I also considered leaving skip alone and only re-enabling load more. That retries the wrong page, as shown above.

The split between a failed first page and a failed later page uses skip itself. In onGetGoodsListFailed, skip greater than 0 means the request that failed was a load more, because refreshList always sets skip to 0 before it requests. Skip 0 means the refresh or first load failed. That case keeps today's exact behaviour: finish both, set no more data, no toast. It matters because with a failed first page, allowing load more would fetch from skip 20 with nothing shown before it. Pull-to-refresh stays the right recovery there.

For the later-page case the refresh animation is still finished, as before, because the method does not know for sure which gesture is showing. Then a helper does the rollback and the footer handling.

The rollback uses Math.max with 0. A failure can only reach that helper with skip greater than 0, and onLoadMore only ever adds LIMIT. So skip minus LIMIT should never be negative in practice. The clamp costs nothing, and it keeps skip from ever meaning something that onGetGoodsList would misread.

For the failed footer state I use finishLoadMore(false) from the refresh layout's RefreshLayout interface. The existing calls use the no-argument form. The boolean form belongs to the same library and tells the footer the load failed instead of succeeded, so the user sees a failure and not a silent stop.

The toasts go through ToastUtil.showCustom with getContext(), the same way the download failure is reported, so no new import is needed. Their wording is in Chinese like the existing "应用更新失败" text.

Some comments have to change with the code. The LIMIT javadoc says skip grows on each load more and returns to 0 on refresh. It now also steps back by LIMIT when a load more fails, so that sentence gets extended.

The comment in onLoadMore explains the forward step with the 0-to-20 example. I am adding that a failed page is stepped back, so the next call asks for the same items.

The comment in onGetGoodsListFailed saying any failed page turns load more off is no longer true and is replaced.

The comment in refreshList says load more is turned back on "after a short or failed page turned it off". It now has to say a failed first page or a run of failed later pages, and that the failure count is reset there too.

Nothing outside the fragment changes. The presenter calls, their arguments and the callback names stay the same. MainActivity only constructs the fragment and calls checkClipboard, and neither is touched. The only visible differences are footer state, two toasts, and the fact that paging survives a transient failure.

A test should pin several things down. After a successful first page, a load more and a failure, skip is back at 0, noMoreData was not set, and the next onLoadMore requests skip 20 with limit 20. A successful answer at that point is appended, not used as a replacement. Three load more failures in a row end with setNoMoreData(true). A success between failures resets the count, so a later single failure is retried again. A refresh in between also resets the count. A failure while skip is 0 still sets no more data and shows no toast, exactly as today.

@@ -84,9 +84,19 @@
     private int skip = 0;
     /**
      * Page size for goods requests. skip starts at 0, grows by LIMIT on each load more and returns
-     * to 0 on refresh, so the third page is requested with skip 40 and limit 20.
+     * to 0 on refresh, so the third page is requested with skip 40 and limit 20. When a load more
+     * fails, skip steps back by LIMIT so the same page is requested again on the next pull up.
      */
     private final int LIMIT = 20;
+    /**
+     * Number of load more failures in a row after which paging is ended; until then a failed page
+     * is kept open for retry by pulling up again.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Load more failures in a row since the last page that arrived or the last refresh.
+     */
+    private int loadMoreFailures = 0;
     private HomeMenuListAdapter menuListAdapter;
     private HomeBanner4Adapter banner4Adapter;
     private HomeSecondFloorAdapter secondFloorAdapter;
@@ -452,6 +462,8 @@
         // load more.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // A page arrived, so any earlier run of load more failures is over.
+        loadMoreFailures = 0;
         // skip 0 means a refresh, so the list is replaced; any other value means a later page, so
         // results are appended.
         if (skip == 0) {
@@ -471,8 +483,13 @@
     public void onGetGoodsListFailed(Throwable throwable) {
         Logger.e(TAG + " onGetGoodsListFailed " + throwable.getMessage());
         binding.refreshLayout.finishRefresh();
+        // skip above 0 means a load more failed; that page is kept open for retry.
+        if (skip > 0) {
+            onLoadMorePageFailed();
+            return;
+        }
         binding.refreshLayout.finishLoadMore();
-        // A failed page also turns load more off; only refreshList turns it back on.
+        // A failed first page turns load more off; only refreshList turns it back on.
         binding.refreshLayout.setNoMoreData(true);
     }
 
@@ -551,7 +568,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // skip moves forward before the request, so from the first page it goes 0 to 20 and the
-        // request asks for items 20 to 39.
+        // request asks for items 20 to 39. If that page fails, skip is moved back to 0, so the next
+        // call asks for items 20 to 39 again.
         skip += LIMIT;
         loadMoreList();
     }
@@ -630,13 +648,35 @@
         // onGetBannerByType, keyed by type.
         mPresenter.getBannerByType("1,4,5,6,7,8,9,10,11,12");
         mPresenter.getActivityGoodsList();
-        // Load more is turned back on here after a short or failed page turned it off.
+        // Load more is turned back on here after a short page, a failed first page or too many
+        // failed pages in a row turned it off, and the failure count starts over.
+        loadMoreFailures = 0;
         binding.refreshLayout.setNoMoreData(false);
     }
 
     private void loadMoreList() {
         // Always asks for the main recommend list, using the current skip and the fixed LIMIT.
         mPresenter.getGoodsList(MainRecommendType.TYPE_MAIN, skip, LIMIT);
+    }
+
+    /**
+     * Handles a failed load more. onLoadMore moved skip forward before the request, so it is moved
+     * back to the page that failed and the next pull up asks for the same items. Paging stays on
+     * until MAX_LOAD_MORE_RETRIES failures come in a row; then it is turned off and only a refresh
+     * turns it back on.
+     */
+    private void onLoadMorePageFailed() {
+        skip = Math.max(0, skip - LIMIT);
+        loadMoreFailures++;
+        if (loadMoreFailures >= MAX_LOAD_MORE_RETRIES) {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(true);
+            ToastUtil.showCustom(getContext(), "加载失败，请下拉刷新");
+        } else {
+            // Finishing with false shows the footer's failed state and keeps load more enabled.
+            binding.refreshLayout.finishLoadMore(false);
+            ToastUtil.showCustom(getContext(), "加载失败，请上拉重试");
+        }
     }
 
     @Override
